The SMS-code countdown on the phone binding screen only lives as long as the screen object. If the user rotates the device, leaves and comes back, or the screen is recreated, the send button reappears at once even though a code went out seconds ago, which invites duplicate SMS requests. Closing the screen also leaves the timer running and posting ticks. Reopening the screen within the minute should resume the countdown with the true time left and put back the number the code went to. Closing it should stop the ticking. A successful bind should leave no countdown behind.

Today the countdown is a plain counter. When `SendCodeCallback.onResponse` runs, it sets `countdownSeconds` to 60, hides `getCodeButton`, shows `timerText`, and starts a `Timer` whose `CountdownTask` posts an empty message every second. The handler decrements the counter on each message and shows the value while it is still zero or more. When it goes negative, the handler cancels the timer and swaps the views back. All of that state sits in fields of the activity instance, and nothing writes it anywhere else.

That is the cause of the problem. Any new instance of the screen starts with `countdownSeconds` at 0, `timer` null and the send button visible. This covers rotation, returning to the screen from another page, and the process being killed and restored. The one-minute wait the countdown is meant to enforce disappears whenever the screen is rebuilt. I can also see nothing that cancels the timer when the screen goes away. The repeating `schedule(..., 0, 1000)` keeps firing on its background thread, and the anonymous handler keeps calling `setText` on views of a finished activity until the counter runs out.

Here is a concrete case. Send a code, wait 20 seconds, then rotate. The old instance's timer is still ticking against the old views. The new instance shows the send button and no timer text, so a second tap sends another SMS at the 20-second mark. What I want is for the new instance to show 40 and keep counting from there.

Rather than decrementing a counter, I will anchor the countdown to a deadline in wall-clock milliseconds, kept in a new `countdownDeadline` field. Each tick recomputes the seconds left from that deadline, rounded up, and stores the result in `countdownSeconds`. That field stays public and keeps its meaning, the seconds currently shown. A resumed countdown then shows the real time left rather than restarting at 60. Ticks that arrive late, for example after the app was in the background, also cannot make the label drift.

To survive the screen being rebuilt, the deadline has to live outside the instance. I considered `onSaveInstanceState`, but that only covers recreation, not the user backing out and reopening the screen from the self page or the authentication dialog. Both of those open it with a fresh intent. So I will keep the deadline in a small private SharedPreferences file of its own, together with the number the code was sent to. This is a new file and key set. It touches nothing in `AppPrefs` and nothing the server sees. I use `System.currentTimeMillis` rather than elapsed-realtime because the value may outlive the process.

I also want to keep the phone number, because a resumed countdown with an empty number field is confusing: the user has a code for a number the screen no longer shows. On restore, if the field is empty, I put the saved number back and move the cursor to its end. If the system has already restored the field's own text on recreation, that text wins, since view state is probably restored after `initData` runs. Either way the field holds a sensible number.

The number saved must be the one actually sent. The field can be edited between the request and the response, so `SendCodeCallback` captures the untrimmed field text into a `sentPhone` field in `createRequest`. It posts that same value as the `phone` parameter, which is exactly the string it posted before, so the request does not change. The signed text still uses the trimmed field as it does now. `onResponse` saves `sentPhone` with the deadline.

The view switching and timer setup that `onResponse` and the handler each did inline move into helpers. `startCountdown(deadline)` sets the deadline, shows the first value, swaps the views, cancels any earlier timer and schedules a new one with the same zero delay and one-second period. `stopCountdown()` cancels the timer and removes any queued tick messages from the handler. `remainingSeconds()` does the rounding. `restoreCountdown()`, `saveCountdown()` and `clearSavedCountdown()` deal with the stored values. `initData` calls `restoreCountdown()` after setting up the top bar.

There are some edge cases. If the stored deadline is in the past, restoring clears it and leaves the send button as it is. If the deadline lies more than a full minute ahead, the clock was set back after sending. Rather than lock the button for an arbitrary stretch, I treat that deadline as stale and drop it. In the handler, when the remaining time reaches 0, the timer stops, the stored values are cleared and the send button comes back. A later reopen then finds nothing to resume.

The screen needs an `onDestroy` that calls `stopCountdown()` before `super.onDestroy()`. It deliberately does not clear the stored deadline, because resuming on reopen is the whole point. It only makes sure no more ticks reach views that are gone. I declare it `protected` as Android does. `BaseActivity` probably does not change that signature, but that still has to be checked.

A successful bind is different. The number is bound and there is nothing left to wait for. So `BindPhoneSubmitCallback.onResponse` clears the stored countdown before `finish()`, and `onDestroy` then stops the timer. Opening the screen again later starts clean. A failed bind keeps the countdown, because the user stays on the screen and may still need it.

The visible timing changes slightly, and the comments have to say so. Under the present lines the first tick fires at once and shows 59, then 58 down to 0. The 61st tick stops the timer at about the 60-second mark. Under the new lines the first tick computes ceil(60000 / 1000) = 60 and shows 60. Tick n, at roughly n seconds, shows 60 - n. At the 60th second the remainder is 0 or a few negative milliseconds, which becomes 0, so the button comes back at the same moment as before. Resuming after 20 seconds shows ceil((40000 - δ) / 1000) = 40 and ends at the same deadline. I am rewriting the header comment and the handler's trace comment to describe this.

A test should pin down several things. A fresh send shows 60 and returns the button after about 60 seconds. Recreating the screen 20 seconds in shows 40 and the saved number. A deadline saved more than 60 seconds ahead is discarded and the button stays available. After a successful bind, reopening shows the send button. After the screen is closed, no further handler messages are delivered. `countdownSeconds` should always equal what `timerText` displays.

@@ -2,12 +2,15 @@
  * Phone binding screen: a valid-length number requests an SMS code, and a 60-second countdown
  * replaces the send button until it may be pressed again. Submitting calls the verification
  * endpoint first and only calls the bind endpoint after that succeeds. On a successful bind the
- * screen stores the number and closes. The countdown state lives in countdownSeconds and timer,
- * which the send callback resets and the handler counts down.
+ * screen stores the number and closes. The countdown is anchored to a deadline that is saved
+ * together with the number the code went to, so reopening or recreating the screen within the
+ * minute resumes it with the real time left; countdownSeconds always holds the value shown.
  */
 package com.fenlatix.livechat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,14 @@
     public int countdownSeconds;
     //计时器
     public Timer timer;
+    //倒计时结束的时间点（毫秒），0 表示没有倒计时
+    public long countdownDeadline;
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存倒计时状态的文件及字段
+    private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
     //密码设置区域
     public RelativeLayout pwdLayout;
     @Override
@@ -67,6 +78,7 @@
     @Override
     public void initData() {
         topBar.setAttachActiviy(this);
+        restoreCountdown();
     }
 
     @Override
@@ -104,6 +116,10 @@
      */
     public class SendCodeCallback extends BaseHttpWork{
 
+        // The number this request was sent for, kept so the saved countdown belongs to it even
+        // if the field is edited before the response arrives.
+        private String sentPhone;
+
         @Override
         public Request createRequest() throws Exception {
             // nextInt(9000) gives 0..8999, so adding 1000 always yields a four-digit value from
@@ -117,8 +133,9 @@
                     "&randStr=" + randomString + "&time=" + time;
             // The MD5 hex digest is uppercased before being sent as the sign parameter.
             String sign = QrCodeHelper.md5Hex(temp).toUpperCase();
+            sentPhone = phoneNumEdit.getText().toString();
             return OkGo.<ApiResponse>post(ApiUrls.SEND_CODE)
-                    .params("phone", phoneNumEdit.getText().toString())
+                    .params("phone", sentPhone)
                     .params("randomString", randomString+"")
                     .params("time", time)
                     .params("sign", sign);
@@ -127,20 +144,11 @@
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             ToastUtils.showRes(BindPhoneActivity.this, R.string.get_code_suc);
-            countdownSeconds = 60;
-            timerText.setText(countdownSeconds + "秒");
-            getCodeButton.setVisibility(View.INVISIBLE);
-            timerText.setVisibility(View.VISIBLE);
-            // Cancelling any earlier timer keeps a repeated send from running two countdowns that
-            // would each decrement the same counter.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            // With zero delay the first tick fires at once, so the label shows 60 and then almost
-            // immediately 59, then drops by one each second.
-            timer.schedule(new CountdownTask(), 0, 1000);
+            // The deadline is saved so that reopening or recreating the screen within the minute
+            // resumes the same countdown instead of offering the send button again at once.
+            long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+            saveCountdown(deadline, sentPhone);
+            startCountdown(deadline);
         }
 
         @Override
@@ -187,23 +195,108 @@
     public Handler handler = new Handler(){ //handler接受到消息后就会执行此方法
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: ticks show 59 down to 0, and the next tick makes it -1, which stops
-            // the timer and restores the send button, 61 ticks in all.
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
+            // Each tick recomputes the seconds left from the deadline instead of decrementing, so
+            // a resumed countdown shows the true time left. From a fresh send the label shows 60
+            // down to 1, and the tick at the deadline stops the timer and restores the button.
+            countdownSeconds = remainingSeconds();
+            if (countdownSeconds > 0) {
                 timerText.setText(countdownSeconds + "秒");
             } else {
-                // Cancelling here is what ends the repeating schedule; without it the counter
-                // would keep going negative every second.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping here is what ends the repeating schedule; the saved state is cleared
+                // so a later reopen finds nothing to resume.
+                stopCountdown();
+                clearSavedCountdown();
                 getCodeButton.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    /**
+     * 开始（或恢复）倒计时，直到 deadline 为止
+     */
+    public void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownSeconds = remainingSeconds();
+        timerText.setText(countdownSeconds + "秒");
+        getCodeButton.setVisibility(View.INVISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        // Cancelling any earlier timer keeps a repeated send from running two countdowns at once.
+        stopCountdown();
+        timer = new Timer();
+        // With zero delay the first tick fires at once and shows the same value as above.
+        timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * 停止计时器并丢弃尚未处理的计时消息
+     */
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 距倒计时结束的秒数（向上取整），已结束时为 0
+     */
+    public int remainingSeconds() {
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 进入界面时恢复上次尚未结束的倒计时，并把收验证码的号码填回输入框
+     */
+    public void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        // A deadline further away than one full countdown means the clock was turned back; it is
+        // dropped rather than locking the send button for longer than a minute.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearSavedCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && StringUtils.isEmpty(phoneNumEdit.getText().toString())) {
+            phoneNumEdit.setText(phone);
+            phoneNumEdit.setSelection(phone.length());
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * 保存倒计时结束时间及收验证码的号码
+     */
+    public void saveCountdown(long deadline, String phone) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除保存的倒计时状态
+     */
+    public void clearSavedCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline is kept so the countdown resumes when the screen opens again; only
+        // the timer and any pending tick are dropped so nothing touches the closed views.
+        stopCountdown();
+        super.onDestroy();
+    }
 
     /**
      * 绑定手机接口回调，绑定成功后关闭界面
@@ -224,6 +317,8 @@
             // The bound phone number is what gets stored as the session key.
             AppPrefs.getInstance().setSessionKey(phoneNumEdit.getText().toString());
             ToastUtils.showAppRes(R.string.bind_suc);
+            // A bound number needs no pending countdown the next time the screen opens.
+            clearSavedCountdown();
             // The screen closes only on a successful bind; on failure the server message is shown
             // and the user stays to retry.
             BindPhoneActivity.this.finish();
